When the battle screen is hidden mid-game, for example by an incoming call, a system dialog or the app going to the background, the game thread stops updating but the spawn, wave and game-over clocks keep running on wall time. On return, a new enemy wave can fire at once although far less than two minutes were played. If the game-over message was showing, it can skip straight to the score screen. Time spent hidden should not count as play time: the timers should resume where they stopped when the screen comes back.

The game loop in run() reads System.currentTimeMillis() into time once per frame and compares it against three stored timestamps. lastEnemySpawn gates enemy creation to one every 2000 ms. lastWaveTime triggers a new wave once time-lastWaveTime exceeds 120000. gameOverStart controls how long the game-over sprite slides and stays before endGame() runs (4000 ms). All of that work sits inside if(isShown()). When the canvas is not shown, the loop still wakes every 30 ms, does nothing, and sleeps again. Nothing about the game state moves, but the wall clock does.

That mismatch is the bug. The game is frozen while hidden, yet the timers are measured against real time. They behave as if the player had been playing the whole time.

A concrete case shows it. Say lastWaveTime is T. The canvas goes out of view at T+100000 and comes back at T+160000. On the first visible frame, time-lastWaveTime is 160000, which is above 120000. A new wave is chosen at once, after only 100 seconds of actual play.

The game-over path is worse. Say showGameOver() sets gameOverStart to G, and the screen is hidden 1000 ms later for 5000 ms. On return, time-gameOverStart is 6000, which is at least 4000, so endGame() runs on the very first visible frame. The player never sees the message finish sliding up. The enemy spawn delay is the mildest case: it simply lapses, so an enemy appears immediately on return.

One option is to replace wall time with a game clock that advances by the frame delta only while shown. That would touch every place that reads time or writes one of the stamps, including resetGame() and showGameOver(), and it would change what those fields mean. A smaller fix keeps them as wall-clock timestamps. I only note when the canvas was first found hidden. When it is shown again, I push each running timer forward by the length of the pause. Every comparison in the loop then stays exactly as written, and the 2000, 120000 and 4000 thresholds keep their meaning as play time.

So I keep a hiddenSince timestamp, 0 while the canvas is visible. The non-shown side of the isShown() check gets an else branch. It records System.currentTimeMillis() into hiddenSince, but only when hiddenSince is still 0, so a long pause is measured from its start and not from the latest idle frame.

At the top of the shown branch, before the layers update and before time is read, I check for a pause. If hiddenSince is positive, I pass the elapsed interval to a small private method and reset hiddenSince to 0. Doing this before time is read matters: the frame that follows the pause must already compare against the shifted stamps.

The helper only shifts timers that are running, meaning those greater than 0. lastEnemySpawn is 0 before the first spawn, and that 0 means "spawn right away", so it must stay 0. gameOverStart is 0 outside the game-over sequence, and the loop treats gameOverStart<=0 as "end now". Shifting a 0 would break both rules. lastWaveTime is always set in practice, but the same check costs nothing. A non-positive interval returns early, which covers a clock that steps backwards.

resetGame() has to clear hiddenSince as well. It sets fresh timestamps for a new game and starts a new thread. A stale hiddenSince left over from an earlier game would otherwise shift those fresh timers on the first visible frame. I put the reset next to the existing gameOverStart=0 so all the timer state is reset in one spot.

There is a race worth noting. After resetGame() swaps gameThread, an old thread can finish its current iteration and write hiddenSince once before it exits. If that happens while the canvas is hidden, the recorded moment is still roughly the start of a real pause. The new thread then shifts by about the right amount, so no guard is needed for it.

Redoing the earlier examples under the new lines gives the intended results. With the wave timer, hiddenSince is recorded at about T+100000 (at most one 30 ms frame late). On return, lastWaveTime moves to T+60000 and the first comparison gives 100000. No wave fires, and the next one comes after 20 more seconds of play.

With the game-over case, gameOverStart moves forward by 5000. The first visible frame sees 1000 ms elapsed, so the slide-up continues and endGame() runs about 3 seconds later. A short hide lasting a single frame shifts by about 30 ms, which changes nothing noticeable.

Outside those places nothing changes. The loop's frame pacing, the spawn and wave choices, and the visible-frame logic are untouched. The run() javadoc says the loop "runs when interface is active", so I extend it to say that hidden time is not counted. A test should force the hidden state across a span that passes one of the thresholds, for example by setting lastWaveTime and hiddenSince through reflection as the existing tests already read private fields. It should then check that no wave and no endGame() follow on the first visible frame. It should also check that timers still at 0 stay at 0 after a pause, and that resetGame() leaves hiddenSince at 0.

@@ -70,6 +70,9 @@
 	private static Sprite gameOverSprite=null;
 	/** Timestamp of last game over. Used to show game over for limited number of seconds */
 	private long gameOverStart=0;
+	/** Timestamp when the canvas was first found hidden, 0 while it is shown. Time spent hidden
+	 * is not counted against the spawn, wave and game over timers */
+	private long hiddenSince=0;
 
 	/**
 	 * Creates new game canvas view and shows game over sprite, starts game.
@@ -152,6 +155,8 @@
 		lastEnemySpawn=0;
 		lastWaveTime=System.currentTimeMillis();
 		gameOverStart=0;
+		// The timers above are fresh, so no earlier pause may be applied to them.
+		hiddenSince=0;
 		gameOverSprite.setVisible(false);
 		//restore player state after a lost game
 		if(baseDestroyed)
@@ -210,6 +215,24 @@
 		player.explode();		
 		// Starts the 4-second game-over display timed in run().
 		gameOverStart=System.currentTimeMillis();
+	}
+	
+	/**
+	 * Moves the game timers forward by the time the canvas spent hidden, so that a pause does
+	 * not count as play time. Timers that are not running (0) are left alone, because run()
+	 * gives 0 its own meaning for the spawn and game over timers.
+	 *
+	 * @param pause milliseconds the canvas was out of view
+	 */
+	private void resumeTimers(long pause) {
+		if(pause<=0)
+			return;
+		if(lastEnemySpawn>0)
+			lastEnemySpawn+=pause;
+		if(lastWaveTime>0)
+			lastWaveTime+=pause;
+		if(gameOverStart>0)
+			gameOverStart+=pause;
 	}
 	
 	/* (non-Javadoc)
@@ -262,7 +285,8 @@
 	}
 
 	/**
-	 * Main game processing loop. Runs when interface is active.
+	 * Main game processing loop. Runs when interface is active. Time spent while the canvas
+	 * is hidden is not counted by the spawn, wave and game over timers.
 	 */
 	public final void run() {
 		long t1,t2;
@@ -274,6 +298,12 @@
 				t1=System.currentTimeMillis();
 				//calc new positions
                 if(isShown()) {	
+                    // Time spent hidden does not count as play time. The timers are moved
+                    // forward by the hidden interval before this frame reads them.
+                    if(hiddenSince>0) {
+                        resumeTimers(System.currentTimeMillis()-hiddenSince);
+                        hiddenSince=0;
+                    }
                     // Every visible layer in these slots must implement Animated. Only
                     // InterruptedException is caught, so a failed cast ends the thread.
                     for(int i=0; i<layerCount; i++)
@@ -387,6 +417,9 @@
     					}
     				}
 					repaint();
+                } else if(hiddenSince==0) {
+                	//remember when the canvas went out of view so the timers can be shifted on return
+                	hiddenSince=System.currentTimeMillis();
                 }//if isshown
 				t2=System.currentTimeMillis();
 				frameTime=t2-t1;	//track elapsed time
